The list and map helpers in SpUtils each repeat the same JSON handling. Both readers fetch the stored string, test it for the empty default and parse it with Gson. Both writers serialise with Gson and store the result through putString. The rules about an absent key and a value stored as "null" are explained in one comment and applied a second time elsewhere. These copies could drift apart as more JSON-backed settings are added. I want that handling written once. Every caller should get exactly what it gets today, including the empty list from getList and the null from getMap when nothing is stored.

The file keeps every setting in one preferences file, and it stores lists and maps as JSON strings. Today getList(Context, String, Class) reads the string with getString and checks json.isEmpty(). If the string is not empty, it calls GSON.fromJson with a type built by TypeToken.getParameterized(List.class, clazz). It then turns a null result into a new ArrayList. getMap does the same read and the same isEmpty check, then parses with a map type that it builds inline on every call, and returns the result as it is. saveList and putMap are identical apart from the parameter type: each one is putString(context, key, GSON.toJson(...)).

Each reader has its own copy of the rule that "" means nothing is stored and skips Gson. The comment explaining that a null saved value comes back as the text "null" and parses to null sits only in getList. getMap relies on the same fact without saying so. A third JSON-backed getter would most likely copy one of these two again, and the copies could disagree on whether "" reaches Gson.

I plan to add one private reader that takes the key and a reflect Type. It returns null both when the stored string is empty and when Gson parses it to null. A private writer will hold the toJson-then-putString step. The comment about "" and "null" moves onto the reader, because that is now the single place where both facts are handled. getList keeps its own rule of turning null into an empty list. getMap keeps its comment that an absent key gives null, since the two getters still differ on purpose and callers depend on the difference. MainActivity reads "Pop-ups_news" through getMap, and the history and search screens read lists through getList.

I also considered letting getMap call getList-style logic, or having getList default to an empty list inside the shared reader. Both would mix up the two different contracts for the absent case. The shared piece should cover only what is truly common, which is reading, the empty test and parsing. Each public method then adds its own default on top. A generic reader with the type as a parameter fits this well, because both callers already build a java.lang.reflect.Type from TypeToken. That needs one new import.

The map type never changes, so I will build it once as a private static constant next to GSON instead of on every getMap call. The list type depends on clazz and has to stay per call. I will call the reader with an explicit type argument, as SpUtils.<List<T>>readJson and SpUtils.<Map<String, String>>readJson. This matches the existing GSON.<List<T>>fromJson style and keeps inference from guessing.

Stored data does not change. The writer still calls GSON.toJson on the same object and stores it through putString under the same key, so values written before the change read back the same way. The comment at the top of the file, which says lists and maps go through putString and come back through getString, remains true. The public signatures of getList (both overloads), saveList, getMap and putMap stay as they are, so no caller needs to change.

Here are the edge cases for the reader. An absent key gives "" and returns null without touching Gson, as it did before. A list or map saved as null is stored as "null". Gson parses that to null, which the reader passes through, so getList gives an empty list and getMap gives null, as before. If malformed JSON is stored under the key, or a plain string is stored under a key later read as a list, Gson still throws its syntax exception. That happens inside the same fromJson call, so the behaviour is unchanged. I am not adding error handling, because that would change results for callers.

Two examples. Suppose "POLITICS_HISTORY_SEARCH" holds ["a","b"]. Today getList(context, "POLITICS_HISTORY_SEARCH") parses it to a list of "a" and "b". With the shared reader, the same string reaches the same fromJson with the same List-of-String type and gives the same two elements. If "Pop-ups_news" has never been written, today getMap returns null because json is "". With the new code, readJson sees "" and returns null, and getMap passes that null on. MainActivity's null check therefore sees the same value.

A unit test should pin down the four combinations of getter and state. getList on an absent key and on a stored null must both give an empty, non-null list. getMap on an absent key and on a stored null must both give null. A round trip through saveList/getList with a custom class such as ReadHistoryBean, and through putMap/getMap, should return equal contents.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,25 @@
 
     private static final String NAME = "gansu_sp";
     private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP_TYPE =
+            TypeToken.getParameterized(Map.class, String.class, String.class).getType();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON stored under key as type. An absent key is "" and skips Gson; a value saved
+     * as null is stored as "null", which parses back to null. Both cases give null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getString(context, key);
+        return json.isEmpty() ? null : GSON.<T>fromJson(json, type);
+    }
+
+    /** Writes value as JSON through putString, so it shares the key space with plain strings. */
+    private static void writeJson(Context context, String key, Object value) {
+        putString(context, key, GSON.toJson(value));
     }
 
     /** An absent key reads as "", never null. */
@@ -63,28 +80,24 @@
     }
 
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
-        String json = getString(context, key);
-        // An absent key is "" and skips Gson. A list saved as null is stored as "null", which
-        // parses back to null. Both cases come out as a new empty list.
-        List<T> list = json.isEmpty() ? null
-                : GSON.<List<T>>fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        // Both an absent key and a list saved as null come out as a new empty list.
+        List<T> list = SpUtils.<List<T>>readJson(context, key,
+                TypeToken.getParameterized(List.class, clazz).getType());
         return list == null ? new ArrayList<T>() : list;
     }
 
     public static void saveList(Context context, String key, List<?> list) {
-        putString(context, key, GSON.toJson(list));
+        writeJson(context, key, list);
     }
 
 
     /** A string map; null when nothing is stored. */
     public static Map<String, String> getMap(Context context, String key) {
-        String json = getString(context, key);
         // Unlike getList, an absent key gives null here, so callers must check for null.
-        return json.isEmpty() ? null
-                : GSON.<Map<String, String>>fromJson(json, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
+        return SpUtils.<Map<String, String>>readJson(context, key, STRING_MAP_TYPE);
     }
 
     public static void putMap(Context context, String key, Map<String, String> map) {
-        putString(context, key, GSON.toJson(map));
+        writeJson(context, key, map);
     }
 }
